The play state file is trusted blindly when it is restored: any number in the repeat or shuffle field is taken as the mode. An unknown value leaves the player stuck on one song, or reporting shuffle "on" while playing in order. Restored modes should be checked, and unknown ones should fall back to the defaults.

When `load` finds nine fields, it assigns `repeatMode = Integer.valueOf(strSeparate[7])` and `shuffleMode = Integer.valueOf(strSeparate[8])` with no range check. Everything else in the class only understands REPEAT_OFF/ONE/ALL (0, 1, 2) and SHUFFLE_OFF/ON (0, 1). A saved line ending in ",5,0" therefore leaves repeatMode at 5. `repeatString` then reports "all", but `getNextSongIndex` takes its default branch and returns the current index, so "next" never moves. `successorIndex` matches no case and returns -1. A line ending in ",0,2" gives shuffleMode 2. `shuffleString` says "on", yet `doShuffle` compares against SHUFFLE_ON, finds no match and sorts the list instead. Because `save` writes the modes straight back, the bad values are never corrected. There is a second, smaller flaw: if field 8 is not a number, repeatMode has already been overwritten before the exception, so a half-read state survives.

I want to parse both fields into locals first and adopt them only when both are known values. Otherwise I log a warning through `provider.w`, as the other load failures do, and keep the field defaults. I considered validating each field separately. Treating the pair as one unit is simpler, though, and a line with one impossible mode is probably damaged as a whole. Rejecting the whole line is wrong too: the song criteria and resume position in the earlier fields are still useful and are checked on their own through `selectTitles`. The range checks go into two small static helpers next to `load`, which keeps the parsing block readable.

With ",1,1", both values are known and are adopted exactly as before, so valid files behave the same. With ",5,0", repeatMode now stays REPEAT_OFF instead of becoming 5. With ",0,2", shuffleMode stays SHUFFLE_OFF, so `activateSongList` sorts and `shuffleString` agrees by returning "off". A non-numeric field 8 now leaves both modes at their defaults, because nothing is assigned before both parses succeed. Once the next `save` runs, the file holds valid values again.

A test should write a play info line with an out-of-range repeat and one with an out-of-range shuffle, then check that `repeatString` and `shuffleString` both return "off". It should also confirm that a valid "2,1" pair is still restored as "all" and "on".

@@ -514,6 +514,16 @@
 				}
 			}
 		}
+	}
+
+	/* 'true' if the value is REPEAT_OFF, REPEAT_ONE or REPEAT_ALL */
+	private static boolean isKnownRepeatMode(int aRepeatMode) {
+		return (aRepeatMode == REPEAT_OFF || aRepeatMode == REPEAT_ONE || aRepeatMode == REPEAT_ALL);
+	}
+
+	/* 'true' if the value is SHUFFLE_OFF or SHUFFLE_ON */
+	private static boolean isKnownShuffleMode(int aShuffleMode) {
+		return (aShuffleMode == SHUFFLE_OFF || aShuffleMode == SHUFFLE_ON);
 	}
 
 	/**
@@ -548,8 +558,15 @@
 						
 						if (strSeparate.length >= 9) {
 							
-							repeatMode = Integer.valueOf(strSeparate[7]);
-							shuffleMode = Integer.valueOf(strSeparate[8]);
+							int savedRepeat = Integer.valueOf(strSeparate[7]);
+							int savedShuffle = Integer.valueOf(strSeparate[8]);
+							// Unknown modes are not adopted; the defaults stay in effect.
+							if (isKnownRepeatMode(savedRepeat) && isKnownShuffleMode(savedShuffle)) {
+								repeatMode = savedRepeat;
+								shuffleMode = savedShuffle;
+							} else {
+								provider.w(LOGTAG, "playinfo.dat has an unknown play mode, defaults are used.");
+							}
 						}
 						
 						array = provider.selectTitles(1,
